This request object carries two numeric codes whose meanings exist only as bare literals. The amount type is documented as 1 for an increase, 2 for a reduction and 3 for a full exemption. The permission-check flag defaults to a literal 1. Every piece of code that reads these fields has to repeat the same byte literals and comparisons, and nothing ties them to the documented meanings. The codes and the questions asked of them should be stated once, on the command itself. The wire format, defaults, JSON output and existing accessors must stay exactly as they are.

The command is a plain state holder. It adds bill item, exemption type, amount, attachment and workflow fields to the owner identity data it inherits, and its accessors simply read and write them. Two fields are byte codes rather than booleans. `amountType` is a `Byte` whose only documentation is the API description "减免类型1-增收，2-减免，3-全免": 1 is an increase, 2 a reduction, 3 a full exemption. `checkCanExemption` is a `Byte` initialised to `(byte) 1`, and its own comment admits that the class defines no other value for it.

The trouble is that the meaning of each code lives only in a description string and a literal. Anyone deciding what to do with the command has to write something like a comparison of `getAmountType()` against `(byte) 2`. The same comparison has to be rewritten in every such place. A typo, or a swap of 2 and 3, compiles without complaint. The default for `checkCanExemption` is a second copy of a literal that a reader must recognise as "yes, check". This is the duplication I want to remove. The codes belong to this command's contract, so the command is where they should be named once.

I plan to add public static `Byte` constants for the three amount types and for the "check" value of `checkCanExemption`. The field initializer then uses the constant instead of repeating `(byte) 1`. I also add a handful of small query methods. Three of them say whether the amount type is an increase, a reduction or a full exemption, and one says whether the permission check is requested. Each compares the constant with the field through `equals`, so callers stop writing the literal comparison themselves.

I considered turning the fields into an enum. That would change the getter and setter types, and it would change how the JSON body is bound, because clients send the numbers 1, 2, 3 today. It would also change what `toString` prints through `StringHelper.toJsonString`. All of that is part of the request format, so it has to stay. Constants of type `Byte` keep the fields and accessors as they are. Callers that pass `(byte) 2` to `setAmountType` keep compiling and keep storing the same value.

I chose the constants to be `Byte` rather than `byte` on purpose. That way, `AMOUNT_TYPE_REDUCE.equals(amountType)` can be written without boxing at the call site, and it is safe when the field is null. A null `amountType` simply answers false to all three questions. Reversing the comparison, as in `amountType.equals(...)`, would throw when the client omits the field. The field has no `@NotNull`, so omitting it is plainly allowed.

The names of the query methods matter because of serialization. `toString` hands the object to `StringHelper.toJsonString`, which probably follows the usual bean convention of serializing `getX` and `isX` methods. The API model is built the same way. If I called the helpers `isIncrease()` or `getReduces()`, they would likely show up as extra properties in the logged JSON and possibly in the documented model. So I avoid those prefixes and use `increasesAmount()`, `reducesAmount()`, `exemptsInFull()` and `requiresExemptionCheck()`. Static fields are ignored by such serializers, so the constants should not leak into the output either, although it is worth confirming against the helper.

Take a concrete example: a command with `amountType` set to `(byte) 2`. Today a caller must compare it with a literal 2 to learn that it is a reduction. With the change, `reducesAmount()` returns true, while `increasesAmount()` and `exemptsInFull()` return false. The stored value, the getter result and the JSON output are unchanged. With `amountType` left null, all three helpers return false, and `getAmountType()` still returns null as before.

For the permission check, a freshly constructed command today holds `Byte` 1 in `checkCanExemption`. With the change, it holds `CHECK_CAN_EXEMPTION_YES`, which is also `Byte` 1. Boxing a byte constant goes through the cached `Byte` values, so even identity comparisons behave as before. `requiresExemptionCheck()` returns true for the default. If a caller sets `(byte) 0`, it returns false, and it also returns false if the caller sets null. That last case deserves care: the helper treats "no value" as "no check requested". This matches a plain `equals` against 1, which is what a careful caller would write today. I am not changing the default or adding any fallback, so the field still reads back exactly what was set.

Several comments become stale or incomplete and need mending. The class header says the permission check defaults to 1; that remains true, and I extend it to say that the codes are now named once as constants. The comment on `checkCanExemption` claims the class defines no other value. With the constant in place, the accurate statement is that the class names only the "check" value, uses it as the default, and leaves any other value to mean the check is not asked for. The `amountType` field gets a short comment pointing to the constants and helpers, so that the API description and the named codes sit next to each other.

I am deliberately not touching the two recalculation `Boolean` flags or `approvalFlag`. They are already booleans with documented defaults. Wrapping them in helpers would mean deciding how null should be read, and that is a behaviour choice, not removal of duplicated literals. The API descriptions also stay character for character, since they feed the published documentation.

There is nothing else to change in this class. Existing callers keep working untouched, and they can move to the constants and helpers gradually. Service code that currently compares these bytes is probably where most of the benefit lands, but that still has to be checked where the command is consumed.

A test should pin down several things. Each constant should equal the literal it replaces. A default-constructed command should report `requiresExemptionCheck()` as true and `getCheckCanExemption()` as `Byte` 1. Each of the codes 1, 2 and 3 should make exactly one amount-type helper answer true. Null and an unknown code such as 4 should make all of them answer false. Finally, the JSON produced by `toString` for a populated command should be identical to what it produced before, containing no entries for the new constants or helpers.

@@ -3,7 +3,9 @@
  * amount, attachment and workflow fields to the owner identity data inherited from
  * OwnerIdentityBaseCommand. The class holds state only. Its defaults keep both recalculation flags
  * on, approval off and the exemption permission check at 1 unless a caller changes them. toString
- * renders the object as JSON through StringHelper.
+ * renders the object as JSON through StringHelper. The byte codes of amountType and
+ * checkCanExemption are named once as constants, with small query methods so that callers do not
+ * repeat the literals.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -19,6 +21,21 @@
 
 @ApiModel
 public class ExemptBillItemCommand extends OwnerIdentityBaseCommand{
+
+    /**
+     * Codes accepted in amountType, matching the values listed in its API description.
+     */
+    public static final Byte AMOUNT_TYPE_INCREASE = (byte) 1;
+
+    public static final Byte AMOUNT_TYPE_REDUCE = (byte) 2;
+
+    public static final Byte AMOUNT_TYPE_FULL_EXEMPTION = (byte) 3;
+
+    /**
+     * Value of checkCanExemption that asks for the exemption permission check; it is also the
+     * default.
+     */
+    public static final Byte CHECK_CAN_EXEMPTION_YES = (byte) 1;
 
     @ApiModelProperty(value = "费用明细id")
     @NotNull
@@ -33,6 +50,10 @@
     @ApiModelProperty(value = "减免类型配置id")
     private Long exemptionTypeId;
 
+    /**
+     * Holds one of the AMOUNT_TYPE_* codes; increasesAmount, reducesAmount and exemptsInFull
+     * compare against them so callers need not repeat the literals.
+     */
     @ApiModelProperty(value = "减免类型1-增收，2-减免，3-全免")
     private Byte amountType;
 
@@ -68,11 +89,12 @@
     private Boolean approvalFlag = false;
 
     /**
-     * A Byte flag defaulting to 1; unlike the Boolean flags it is a numeric code, and this class
-     * defines no other value for it.
+     * A Byte flag defaulting to CHECK_CAN_EXEMPTION_YES (1); unlike the Boolean flags it is a
+     * numeric code, and this class names no other value for it, so any other value, including
+     * null, means the check is not asked for.
      */
     @ApiModelProperty(value = "是否检查减免权限")
-    private Byte checkCanExemption = (byte) 1;
+    private Byte checkCanExemption = CHECK_CAN_EXEMPTION_YES;
 
     public String getChargingItemName() {
         return chargingItemName;
@@ -88,6 +110,22 @@
 
     public void setAmountType(Byte amountType) {
         this.amountType = amountType;
+    }
+
+    /**
+     * The query methods below avoid the get and is prefixes so that they stay out of the JSON
+     * form and the API model; a null amountType answers false to all of them.
+     */
+    public boolean increasesAmount() {
+        return AMOUNT_TYPE_INCREASE.equals(amountType);
+    }
+
+    public boolean reducesAmount() {
+        return AMOUNT_TYPE_REDUCE.equals(amountType);
+    }
+
+    public boolean exemptsInFull() {
+        return AMOUNT_TYPE_FULL_EXEMPTION.equals(amountType);
     }
 
     public BigDecimal getAmount() {
@@ -186,4 +224,11 @@
     public void setCheckCanExemption(Byte checkCanExemption) {
         this.checkCanExemption = checkCanExemption;
     }
+
+    /**
+     * True only when checkCanExemption holds CHECK_CAN_EXEMPTION_YES.
+     */
+    public boolean requiresExemptionCheck() {
+        return CHECK_CAN_EXEMPTION_YES.equals(checkCanExemption);
+    }
 }
